The list dialog is hard-wired to one screen. Each row always shows the CI_NM, CI_REL_NM and PRS_CD fields, every show starts with nothing checked, and both buttons always appear with the captions from the layout. The flags meant to control the buttons are never changed, so part of the button layout code is dead. Other screens that need a single-choice picker can't reuse the dialog. They should be able to choose the row text, preselect a row such as the previous choice, set the button captions and drop the cancel button. The registration screen must keep working exactly as it does now.

Today the dialog does one job. `initgroupView` builds each radio button's text from three fixed map keys, joined with three-space padding. `CI_NM` goes through `TextUtil.setreplace`, `CI_REL_NM` goes through `TextUtil.setreplace0`, and `PRS_CD` is used raw. A caller whose rows carry other keys gets rows full of "null" or worse. The class name and its `setData` taking generic `HashMap<String, String>` rows suggest a reusable picker, but the text is not reusable.

Selection has a similar gap. `initgroupView` starts with `radiogroup.clearCheck()`, which runs the check listener with -1 and so resets `postion` to -1 on every show. Nothing checks a row again afterwards. A screen that wants to reopen the dialog with the user's earlier pick already marked has no way to do it. The user has to tap the row again, or confirm hits the "请先选择一个" toast.

The buttons are the third part. `showPosBtn` and `showNegBtn` are initialised to true and nothing assigns them. The comment in `setLayout` says exactly that, so three of its four branches never run. The captions are whatever the layout file holds. A picker where cancelling makes no sense, or where the confirm button should read something other than the layout's text, cannot be built.

I treat these as one feature: turning the class into a configurable single-choice picker. I am not treating them as three unrelated fixes. All the new settings are stored on the instance and only take effect when `show()` calls `setLayout` and `initgroupView`. That keeps the existing contract intact: `builder()` first, then setters, then `show()`. The new setters touch no views, so unlike `setTitle` they do not depend on `builder()` having run. In the registration screen's flow (`builder`, `setTitle`, `setData`, `setOnClickListener`, `show`), every new field keeps its default and every default reproduces today's behaviour.

For row text I offer two levels. The first is a small callback interface, `itemFormatter`, named in lower case like the existing `onClickListener`. It receives the row map and its index and returns the text, so a caller can do anything `TextUtil` or its own code allows. The second is a lighter `setDisplayKeys(String...)` for the common case of just listing some fields. Values are joined with the same three-space lead the current rows use, and a missing value becomes an empty string instead of "null". When neither is set, the present concatenation moves unchanged into a private `defaultItemText`. `buildItemText` picks the formatter first, then the keys, then the default. A formatter that returns null yields an empty row rather than a `setText(null)` surprise.

I considered passing a single format string or a list of keys through `setData`. That would change the signature callers use today, and it could not express per-field helpers like the `setreplace` calls. A callback covers every case, and the varargs keys cover the simple one without an anonymous class. An empty or null key array falls back to the default fields, so `setDisplayKeys()` with no arguments is harmless.

For preselection I add `setSelection(int)`, stored in a new `selection` field that defaults to -1. After the loop in `initgroupView` has added every row, the dialog calls `radiogroup.check(selection)`, but only when the value is at least 0 and below `size`. Because each radio button's id equals its index, this checks the right row. Going through `check` instead of assigning `postion` directly matters. The group's listener is still the only thing that updates `postion`, as the field's comment promises, and the visible radio state and the stored index cannot disagree. The check has to come after `clearCheck` and after the rows are added. Checking before the views exist would find no child, and `clearCheck` would wipe it anyway.

Two example runs. Take three rows and a caller who calls `setSelection(1)` and then presses confirm without touching the list. Today `postion` is -1 after `clearCheck`, so the toast appears and the dialog stays open. After the change, the check listener sets `postion` to 1 and the callback receives `(1, 1)`. If the same caller passes 5, the bounds test fails, nothing is checked, `postion` stays -1, and behaviour matches today. A negative value is ignored the same way. The selection is reapplied on every `show()`, which I mention in the comment there. If a caller wants the user's last confirmed choice to stick, they call `setSelection` again from their listener.

For row text, take a map whose `PRS_CD` is "001". With `setDisplayKeys("PRS_CD")` the row reads "   001". With `setDisplayKeys("PRS_CD", "MISSING")` it reads "   001   ", because the missing key adds only padding. Without either call the row text is byte for byte what the current lines produce.

For buttons, `setPositiveButton(String)` and `setNegativeButton(String)` store captions. An empty string is treated like null and keeps the layout's caption, mirroring how `setTitle` refuses empty text. `setLayout` applies non-null captions before the visibility branches. `setNegativeButtonVisible(boolean)` assigns `showNegBtn`, which makes the existing confirm-only branch reachable. That branch only ever set the positive button visible. If the layout shows the cancel button by default, hiding it would silently fail, so the branch now also sets `btn_neg` to `GONE`. The two-button branch already sets `btn_neg` back to `VISIBLE`, so turning the flag back on and showing again restores it.

I deliberately do not make the confirm button hideable. A picker without a confirm button could never report a choice, because `which` 1 is only sent from that button. The branch for both buttons hidden stays as it is, still unreachable, and the comment in `setLayout` now says that `showPosBtn` stays true while `showNegBtn` follows the new setter. With the cancel button hidden, the back key still dismisses the dialog without calling the listener, as it already does today.

Other comments need to stay true. The header comment gains a sentence on where row text comes from and on `setSelection` being applied by `show()`. The comment above the text assignment in the loop now describes the order of preference. The `clearCheck` comment gains a note that only the preset row is checked again. The unused `gwidth`/`itemWidth` locals in the loop are not part of this feature, so I leave them.

A test should pin down the following. With no new setters, the row text and both buttons behave as they do now. `setSelection` inside the range leads to a confirm reporting that index, and outside the range it leads to the toast. Display keys with a missing key produce padding without "null". A formatter's text wins over display keys. Hiding the cancel button leaves only the confirm button with the single-button background, and a later `setNegativeButtonVisible(true)` brings both back.

@@ -2,8 +2,11 @@
  * Wraps a Dialog that lists rows of map data as radio buttons and reports the choice through
  * onClickListener. builder() inflates the layout and wires the buttons, and must run before
  * setTitle or show, which use the views it finds. setData stores the rows; show() rebuilds the
- * radio group from them and then displays the dialog. Each radio button's id is its row index, so
- * the checked id handed to the callback is the position in the data list.
+ * radio group from them, checks the row given to setSelection if it lies within the data, and then
+ * displays the dialog. Each radio button's id is its row index, so the checked id handed to the
+ * callback is the position in the data list. A row's text comes from an itemFormatter if one is
+ * set, else from the keys given to setDisplayKeys, else from the CI_NM, CI_REL_NM and PRS_CD
+ * fields. Button captions and the cancel button's visibility are stored and applied on show().
  */
 package com.jalsalor.hponline.custom.view;
 
@@ -51,9 +54,26 @@
 	 */
 	private int postion = -1;
 	private List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
+	/** Row to check each time the rows are rebuilt, or -1 to leave every row unchecked. */
+	private int selection = -1;
+	/** Map keys whose values make up each row's text; null keeps the default fields. */
+	private String[] displayKeys;
+	private itemFormatter formatter;
+	/** Caption for the confirm button; null keeps the caption from the layout. */
+	private String posText;
+	/** Caption for the cancel button; null keeps the caption from the layout. */
+	private String negText;
 
 	public interface onClickListener {
 		public void onClickListener(int which, int position);
+	}
+
+	/**
+	 * Supplies the text of one row; position is the row's index in the data list. Returning null
+	 * shows an empty row.
+	 */
+	public interface itemFormatter {
+		public String format(HashMap<String, String> map, int position);
 	}
 
 	public ListDialog(Context context) {
@@ -65,6 +85,39 @@
 
 	public void setOnClickListener(onClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setItemFormatter(itemFormatter formatter) {
+		// Takes precedence over setDisplayKeys; null returns to the keys or the default fields.
+		this.formatter = formatter;
+	}
+
+	public void setDisplayKeys(String... keys) {
+		// An empty or null key list falls back to the default fields.
+		if (keys == null || keys.length == 0) {
+			this.displayKeys = null;
+		} else {
+			this.displayKeys = keys;
+		}
+	}
+
+	public void setSelection(int position) {
+		// Applied on every show(); values outside the data leave every row unchecked.
+		this.selection = position;
+	}
+
+	public void setPositiveButton(String text) {
+		// An empty caption is treated like null and keeps the layout's caption.
+		posText = "".equals(text) ? null : text;
+	}
+
+	public void setNegativeButton(String text) {
+		// An empty caption is treated like null and keeps the layout's caption.
+		negText = "".equals(text) ? null : text;
+	}
+
+	public void setNegativeButtonVisible(boolean visible) {
+		showNegBtn = visible;
 	}
 
 	public ListDialog builder() {
@@ -148,8 +201,14 @@
 		if (showTitle) {
 			txt_title.setVisibility(View.VISIBLE);
 		}
-		// Nothing shown changes showPosBtn or showNegBtn, so with both left true only the
-		// two-button branch below takes effect.
+		if (posText != null) {
+			btn_pos.setText(posText);
+		}
+		if (negText != null) {
+			btn_neg.setText(negText);
+		}
+		// showPosBtn is never changed and stays true; showNegBtn follows setNegativeButtonVisible,
+		// so only the two-button branch or the confirm-only branch below takes effect.
 		if (!showPosBtn && !showNegBtn) {
 			btn_pos.setText("确定");
 			btn_pos.setVisibility(View.VISIBLE);
@@ -164,6 +223,7 @@
 		}
 
 		if (showPosBtn && !showNegBtn) {
+			btn_neg.setVisibility(View.GONE);
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
@@ -176,7 +236,7 @@
 
 	public void show() {
 		// Rows are rebuilt on every call, so each show() replaces the group's rows with the
-		// current data.
+		// current data and checks the preset row again, if any.
 		setLayout();
 		dialog.show();
 	}
@@ -184,7 +244,8 @@
 	// 为每条数据添加单选项和分隔线
 	private void initgroupView() {
 		// Clearing the check before removing rows resets postion to -1 through the check listener,
-		// so an old index cannot carry over to new data.
+		// so an old index cannot carry over to new data; only the row given to setSelection is
+		// checked again once the rows are built.
 		radiogroup.clearCheck();
 		radiogroup.removeAllViews();
 		int size = listdata.size();
@@ -195,12 +256,9 @@
 			// Ids start at 0 and match list indices; the separator views added after each button
 			// get no id.
 			radioButton.setId(i);
-			// Three map fields are joined with three-space padding; PRS_CD is used as-is while the
-			// other two pass through TextUtil helpers.
-			radioButton.setText("   "
-					+ TextUtil.setreplace(map.get("CI_NM")) + "   "
-					+ TextUtil.setreplace0(map.get("CI_REL_NM")) + "   "
-					+ map.get("PRS_CD"));
+			// The row text comes from the formatter, the display keys or the default fields, in
+			// that order of preference.
+			radioButton.setText(buildItemText(map, i));
 			// Each row is a fixed 40 dp tall, converted to pixels, and spans the group's width.
 			int height = PublicUtil.dip2px(context, 40);
 			int gwidth = PublicUtil.getwidthPixels(context);
@@ -217,6 +275,39 @@
 			radiogroup.addView(view);
 		}
 
+		// Checking the preset row goes through the check listener, so postion is set to it and a
+		// confirm without touching the list reports that row.
+		if (selection >= 0 && selection < size) {
+			radiogroup.check(selection);
+		}
+	}
+
+	// 生成单选项显示的文字
+	private String buildItemText(HashMap<String, String> map, int position) {
+		if (formatter != null) {
+			String text = formatter.format(map, position);
+			return text == null ? "" : text;
+		}
+		if (displayKeys != null) {
+			// Each value gets the same three-space lead as the default text; missing values
+			// leave only the padding.
+			StringBuilder text = new StringBuilder();
+			for (int k = 0; k < displayKeys.length; k++) {
+				String value = map.get(displayKeys[k]);
+				text.append("   ").append(value == null ? "" : value);
+			}
+			return text.toString();
+		}
+		return defaultItemText(map);
+	}
+
+	// Three map fields are joined with three-space padding; PRS_CD is used as-is while the other
+	// two pass through TextUtil helpers.
+	private String defaultItemText(HashMap<String, String> map) {
+		return "   "
+				+ TextUtil.setreplace(map.get("CI_NM")) + "   "
+				+ TextUtil.setreplace0(map.get("CI_REL_NM")) + "   "
+				+ map.get("PRS_CD");
 	}
 
 }
